The arithmetic check test spells out the full replace-then-match chain inline for every template it tries. That makes each case noisy, and it discourages adding template cases. As a result, only one accepted and one refused template are covered today. The test should read as a plain list of templates judged accepted or refused, and it should cover more templates, including letters left outside the braces.

In matchAcceptsOnlyPlainArithmetic the two template assertions each nest TemplateParamUtils.replaceBracesContentWithZero inside TemplateParamUtils.match. That is the path a template takes in the filter logic: placeholders first become 0, and then the remainder must be plain arithmetic. The other three assertions call match directly on strings that have no braces at all. Because the two-call chain has to be repeated for every template, the test only covers the one accepted expression and the single {a}.toString() refusal. The most likely way round the check is left untested: a template whose letters sit outside the placeholders, where replacement cannot remove them.

I want a small static helper beside uri(), which already plays the same role for the URI test by wrapping a mock request and returning what uriProcessor gives. The new helper takes a template and returns whether it is accepted after replacement. A custom assertion that throws on refusal would hide whether a case expects true or false. A boolean used under assertTrue and assertFalse keeps the expectation readable at each line. The three brace-free strings stay as direct match calls. Routing them through replacement would change what they exercise, and nothing in these lines says the replacement leaves such strings untouched.

With the helper in place, I can add cases cheaply. I add "{a} * ({b} - 2)" as a second accepted template, which becomes "0 * (0 - 2)", using only digits, operators, parentheses and spaces. I add "{a} + x" as a refused one, which becomes "0 + x", and the x survives just as in the existing direct "1 + x" case. I also add "Math.max({a}, 1)" as refused, because its letters and comma stay after replacement.

The existing comment says that replacing {a}.toString() gives 0.toString(). I pin that down with an assertEquals on replaceBracesContentWithZero itself. That way the test shows the refusal comes from the letters left in the output, not from replacement failing in some other way. Every existing check stays, with the same expected outcome. The first two now go through the helper, which performs exactly the calls they made before.

Take the original long expression as an example. Today it is checked as match(replaceBracesContentWithZero("({a} + 1.5) * {b} % 2 / {c.d} - 3")), which is true. Under the helper it becomes acceptsTemplate of the same string, and it is still true through the same two calls. For "{a} + x" there is no case today. With the change, replacement gives "0 + x", match refuses it, and assertFalse passes. The comments are adjusted so that each group of assertions says why it holds, and no existing comment becomes false.

@@ -44,6 +44,14 @@
         return JalteniaURIStringUtils.uriProcessor(request);
     }
 
+    /**
+     * A template is accepted when, with every placeholder replaced by 0, only plain arithmetic is
+     * left for match to see.
+     */
+    static boolean acceptsTemplate(String template) {
+        return TemplateParamUtils.match(TemplateParamUtils.replaceBracesContentWithZero(template));
+    }
+
     @Test
     void uriProcessorDecodesStripsContextAndSlashes() throws Exception {
         // %61 is decoded to a, the double slash collapsed and the trailing slash dropped.
@@ -61,9 +69,15 @@
     void matchAcceptsOnlyPlainArithmetic() {
         // Every placeholder, {c.d} included, becomes 0, leaving only digits, a decimal point,
         // operators, parentheses and spaces.
-        assertTrue(TemplateParamUtils.match(TemplateParamUtils.replaceBracesContentWithZero("({a} + 1.5) * {b} % 2 / {c.d} - 3")));
+        assertTrue(acceptsTemplate("({a} + 1.5) * {b} % 2 / {c.d} - 3"));
+        assertTrue(acceptsTemplate("{a} * ({b} - 2)"));
         // Replacement gives 0.toString(), whose letters fail the check.
-        assertFalse(TemplateParamUtils.match(TemplateParamUtils.replaceBracesContentWithZero("{a}.toString()")));
+        assertEquals("0.toString()", TemplateParamUtils.replaceBracesContentWithZero("{a}.toString()"));
+        assertFalse(acceptsTemplate("{a}.toString()"));
+        // Letters outside the braces survive the replacement and are refused.
+        assertFalse(acceptsTemplate("{a} + x"));
+        assertFalse(acceptsTemplate("Math.max({a}, 1)"));
+        // Strings without placeholders go to match as they are.
         assertFalse(TemplateParamUtils.match("a.b"));
         assertFalse(TemplateParamUtils.match("1 + x"));
         assertFalse(TemplateParamUtils.match("new int[1]"));
